The entry list behind the scores screen can be stored, loaded and shown, but nothing can put a new result into it. The name box that asks for a player name is built and its commands are handled, yet no code shows it or acts on the name. The game needs one way to submit a result. The result should be placed in the sorted list, ask for a name only when it earns a place, remember the last name used, and then show the table with numbered places. A stored list longer than the capacity should also load cleanly rather than break the rest of the record.

Today the entry list is mostly plumbing. resetEntries builds entryNames and entryValues with maxEntries slots. saveEntries writes entryCount pairs, and loadState reads them back. showScreen(3) lists whatever pairs are there. createNameBox builds a TextBox with OK, cancel and an optional save command. onCommand trims the typed name into playerName and records the choice in pendingState. Nothing in the class ever inserts a pair, keeps the pairs in order or updates maxScore from a result. nameBox is private and no method shows it, so the prompt is effectively dead. pendingState is private and also never read, so the chosen command leads nowhere.

The outcome I want is a small high-score facility that belongs to this class, because the class owns the arrays, the record layout and the name prompt. The game should be able to ask whether a value earns a place. It should be able to prompt for a name with the last name filled in, and then have the result inserted and shown. A caller that already knows the name should also be able to insert a result directly, without the prompt.

I add getEntryRank(value). It walks the list while the stored value is greater than or equal to the new one and returns the position where the new value would go. It returns -1 when that position is at or beyond maxEntries. Equal values rank after the existing ones, so an older result keeps its place over a new result of the same value. Because it stops at entryCount, it never reads past the filled part of the arrays.

addEntry(name, value) uses that rank. When the rank is -1 it returns -1 and changes nothing. Otherwise it shifts the entries below the rank down by one, starting from min(entryCount, maxEntries - 1), so a full list loses its last entry. It then writes the new pair and grows entryCount only while below capacity. It raises maxScore when the value exceeds it and calls saveEntries so the record matches memory. A null name is stored as an empty string, because saveEntries calls writeUTF on every name and a null there would make the whole save fail inside its catch.

Here is an example with the default capacity of 5. The list holds 900, 500, 300 with entryCount 3, and 400 is added. The walk stops at index 2. The loop runs from last = 3 down to 3 and copies index 2 to 3. The list becomes 900, 500, 400, 300, entryCount becomes 4, and the method returns 2. With a full list of 900, 800, 700, 600, 500, adding 450 walks to 5, which is not below maxEntries, so the result is -1 and the record is not rewritten. Adding 650 to that full list gives rank 3. The loop shifts index 3 to 4, which drops 500, and leaves 900, 800, 700, 650, 600 with entryCount still 5.

requestEntryName(value) is the path with the prompt. If the value earns no place it returns false and shows nothing, so the game can go straight on. Otherwise it remembers the value in pendingScore and sets a scorePending flag. I use a separate boolean instead of a sentinel value, because a game could in principle submit zero or a negative score. It pauses the canvas the same way showScreen does, fills nameBox with the last playerName and makes the box current. The fill goes through trimName, because setString throws when the text exceeds the 12-character limit the box was built with, and playerName comes back from the record unchecked.

onCommand keeps its present behaviour for the name check. A trimmed name shorter than three characters still shows the alert and leaves pendingState unchanged. The pending flag also stays set, so the prompt is still waiting when the alert goes away. When a name is accepted, pendingState is still set to 2 or 1 as now. If a score is pending, the flag is cleared, the entry is inserted with the accepted playerName and the scores screen is shown through showScreen(3). Cancel still sets pendingState to 3. With a pending score it clears the flag and returns to the main menu through showScreen(1) instead of leaving the prompt on screen. When no score is pending, both branches do exactly what they do today. So a prompt shown by some other route behaves as before.

playerName already travels through saveEntries and the second block of loadState. Because addEntry saves after onCommand has stored the trimmed name, the next prompt offers the same name again, which is the point of persisting it.

The other half is loadState. It reads entryCount straight from the record and then writes entryNames[i] for every i below it. A stored count of 7 with capacity 5 throws ArrayIndexOutOfBoundsException at index 5. The catch swallows it, entryCount stays 7, and extraFlag and playerName are never read. The scores screen then loops to 7 and fails on entryNames[5], and saveEntries would fail on the same index. With insertion now in place, a capacity change between versions becomes a realistic way to hit this. I read the stored count into a local and read every pair so the stream stays aligned. Only the first maxEntries pairs are kept, and entryCount counts only what was kept. For the count of 7, five pairs are kept, entryCount is 5, and extraFlag and playerName are read as usual. A truncated record now leaves entryCount at the number of pairs actually read, rather than a count that points at null names. A negative stored count leaves the list empty instead of a negative entryCount. The stored format does not change: the writer is untouched, and the reader consumes exactly the same bytes.

The comment on maxEntries currently describes the overrun, so it has to say instead that extra stored pairs are read and dropped and that a full list drops its lowest entry.

On the scores screen I prefix each line with its place, so the pairs read "1. name value". Now that the list is ordered, the place carries meaning. This is the one visible difference for a screen that exists today.

I considered sorting the list on every load instead of inserting in order. Every pair written by addEntry is already in order, though, and sorting on load would silently reorder any list the game may have filled directly through the public arrays. Insertion also keeps the work to one pass. getEntryRank probably sees only ordered data in practice. If an older record held an unordered list, the new entry would simply land before the first smaller value. Nothing would be lost unless the list were full, in which case its last entry would drop whatever its value.

Tests should pin down a few cases. Insertion into a partly filled list gives the rank and order from the first example. A full list rejects 450 and accepts 650, dropping 500. Ties place the new entry after the equal one. maxScore rises only when exceeded. A stored count above maxEntries loads five pairs and still restores playerName. requestEntryName returns false without touching the display for a value below a full list. An accepted name ends on the scores screen with the entry saved, and cancel clears the pending score.

@@ -98,8 +98,8 @@
     static long randomState;
     public String playerName;
     /**
-     * Capacity of the arrays built by resetEntries; a stored count above this makes loadState
-     * overrun the array, and its catch leaves the remaining entry fields unread.
+     * Capacity of the arrays built by resetEntries and the most entries the list keeps; loadState
+     * reads but drops stored pairs beyond it, and addEntry drops the lowest entry once it is full.
      */
     public int maxEntries = 5;
     public int entryCount;
@@ -122,6 +122,12 @@
      * once a name of at least three characters is accepted for the first two.
      */
     private int pendingState;
+    /**
+     * Value waiting for a name from nameBox; only meaningful while scorePending is set by
+     * requestEntryName.
+     */
+    private int pendingScore;
+    private boolean scorePending = false;
     GameScreen gameCanvas;
     public Command newCommand;
     public Command continueCommand;
@@ -350,13 +356,21 @@
             DataInputStream entryStream = this.openRecordStream(this.recordNames[1]);
             if (entryStream != null) {
                 this.startTimeMs = (long)entryStream.readInt() * 1000L;
-                this.entryCount = entryStream.readInt();
+                int storedCount = entryStream.readInt();
                 this.currentLevel = entryStream.readInt();
                 this.maxScore = entryStream.readInt();
-
-                for(int i = 0; i < this.entryCount; ++i) {
-                    this.entryNames[i] = entryStream.readUTF();
-                    this.entryValues[i] = entryStream.readInt();
+                // Every stored pair is read so the fields after them stay aligned, but only the
+                // first maxEntries are kept.
+                this.entryCount = 0;
+
+                for(int i = 0; i < storedCount; ++i) {
+                    String name = entryStream.readUTF();
+                    int value = entryStream.readInt();
+                    if (this.entryCount < this.maxEntries) {
+                        this.entryNames[this.entryCount] = name;
+                        this.entryValues[this.entryCount] = value;
+                        ++this.entryCount;
+                    }
                 }
 
                 this.extraFlag = entryStream.readBoolean();
@@ -803,6 +817,69 @@
         this.startTimeMs = System.currentTimeMillis();
     }
 
+    /**
+     * Position a value would take in the list, which is kept from the highest value down; equal
+     * values rank after existing ones. Returns -1 when the value earns no place.
+     */
+    public int getEntryRank(int value) {
+        int rank = 0;
+        while(rank < this.entryCount && this.entryValues[rank] >= value) {
+            ++rank;
+        }
+
+        return rank < this.maxEntries ? rank : -1;
+    }
+
+    /**
+     * Inserts a result at its rank, dropping the lowest entry of a full list, raises maxScore
+     * when exceeded and saves the list. Returns the rank, or -1 when nothing changes.
+     */
+    public int addEntry(String name, int value) {
+        int rank = this.getEntryRank(value);
+        if (rank < 0) {
+            return -1;
+        }
+
+        int last = Math.min(this.entryCount, this.maxEntries - 1);
+        for(int i = last; i > rank; --i) {
+            this.entryNames[i] = this.entryNames[i - 1];
+            this.entryValues[i] = this.entryValues[i - 1];
+        }
+
+        this.entryNames[rank] = name != null ? name : "";
+        this.entryValues[rank] = value;
+        if (this.entryCount < this.maxEntries) {
+            ++this.entryCount;
+        }
+
+        if (value > this.maxScore) {
+            this.maxScore = value;
+        }
+
+        this.saveEntries();
+        return rank;
+    }
+
+    /**
+     * Shows nameBox, filled with the last name, when the value earns a place; the entry is added
+     * once a name is accepted. Returns false without showing anything otherwise.
+     */
+    public boolean requestEntryName(int value) {
+        if (this.getEntryRank(value) < 0) {
+            return false;
+        }
+
+        this.pendingScore = value;
+        this.scorePending = true;
+        if (this.gameCanvas != null) {
+            this.gameCanvas.pauseGame();
+        }
+
+        this.nameBox.setString(this.trimName(this.playerName != null ? this.playerName : ""));
+        this.display.setCurrent(this.nameBox);
+        return true;
+    }
+
     public void onCommand(Command cmd, Displayable scr) {
         if (cmd == this.saveCommand || cmd == this.okCommand) {
             this.playerName = this.trimName(this.nameBox.getString());
@@ -810,13 +887,26 @@
             // pendingState unchanged.
             if (this.playerName.length() < 3) {
                 this.display.setCurrent(new Alert("Info", this.getString(23), null, null));
-            } else if (cmd == this.okCommand) {
-                this.pendingState = 2;
             } else {
-                this.pendingState = 1;
+                if (cmd == this.okCommand) {
+                    this.pendingState = 2;
+                } else {
+                    this.pendingState = 1;
+                }
+
+                // A value waiting from requestEntryName is inserted under the accepted name.
+                if (this.scorePending) {
+                    this.scorePending = false;
+                    this.addEntry(this.playerName, this.pendingScore);
+                    this.showScreen(3);
+                }
             }
         } else if (cmd == this.cancelCommand) {
             this.pendingState = 3;
+            if (this.scorePending) {
+                this.scorePending = false;
+                this.showScreen(1);
+            }
         } else if (cmd == this.exitCommand) {
             try {
                 this.destroyApp(true);
@@ -1013,7 +1103,7 @@
                 Form scoresForm = new Form(this.getString(1));
 
                 for(int i = 0; i < this.entryCount; ++i) {
-                    scoresForm.append(new StringItem("", this.entryNames[i] + " " + this.entryValues[i] + "\n"));
+                    scoresForm.append(new StringItem("", (i + 1) + ". " + this.entryNames[i] + " " + this.entryValues[i] + "\n"));
                 }
 
                 scoresForm.addCommand(this.returnCommand);
